The picture grid on the post screen can only be refreshed as a whole, by handing the adapter a new list. Adding or deleting a single picture redraws every slot and loses the item animations. Clicks are also reported with the position captured when the slot was bound. Once items are inserted or removed individually, a tap can report the wrong picture, or a position past the end of the list. The adapter should support adding one picture and removing one picture by position, and let callers ask whether the limit is reached. Taps must always report the slot's current position.

Today the adapter shows every URL in `imageUrls` and, while the list is shorter than `maxCount`, one extra trailing slot with the fixed add image. `getItemCount` returns `imageUrls.size() + 1` below the limit and `imageUrls.size()` at or above it. The only way to change the content is `setImageUrls`, which swaps the list reference and calls `notifyDataSetChanged`. That rebinds every visible holder and gives the RecyclerView no hint about which slot changed, so a post editor that adds or deletes one photo at a time gets a full redraw with no insert or remove animation.

The obvious fix is to offer single-item operations that send precise notifications. The click handling in `onBindViewHolder` stands in the way. The lambda captures the `position` argument at bind time, and the nearby comment says so: `onItemClick` re-checks that captured value against the current list size, but the value itself never updates. With `notifyDataSetChanged` this is harmless, because every holder is rebound. With `notifyItemRemoved` or `notifyItemInserted`, holders that only shift are not rebound, so they keep their old captured position.

A concrete case with `maxCount` 6 and three URLs a, b and c makes this clear. There are 4 items, and the add slot sits at position 3. If a is removed with `notifyItemRemoved(0)`, b and c slide to 0 and 1, and the add slot slides to 2, all without rebinding. Tapping b reports 1, which is now c. Tapping the add slot reports 3 with a list size of 2. The `position == imageUrls.size()` test in `onItemClick` is false, so the listener gets position 3 with `isAdd` false. The caller's dialog would probably then index an image that does not exist. So granular notifications and a bind-time position cannot coexist. The lambda has to read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`, which happens while the holder is being removed or during layout. The holder parameter is never reassigned, so the lambda can capture it.

For adding, I want `addImage(String url)` that appends to `imageUrls` and tells the RecyclerView exactly what happened. The add slot makes this a little subtle. Before the call the size is s, which is below `maxCount`, and the add slot is at position s. After appending, the new image occupies position s. If s + 1 is still below the limit, the add slot moves to s + 1, and that is precisely `notifyItemInserted(s)`. If s + 1 equals `maxCount`, the item count stays at s + 1 and the add slot disappears. The slot at s simply changes from the add image to the new picture, so `notifyItemChanged(s)` is correct. An insert there would leave the RecyclerView counting one item too many. When the list is already at or above the limit, nothing is added and the method returns false, so the caller can tell that the picture was rejected.

Worked examples with `maxCount` 6: three URLs give 4 items. `addImage` makes the size 4, sends `notifyItemInserted(3)`, and leaves 5 items with the add slot at 4, matching `getItemCount`. Five URLs give 6 items. `addImage` makes the size 6, sends `notifyItemChanged(5)`, and leaves 6 items with no add slot, which again matches `getItemCount`.

For removing, `removeImage(int position)` checks the position against the image range only, 0 up to `imageUrls.size()` exclusive. The add slot is not an image and must never be removed through this path. Before removing, I record whether the add slot was showing. After `imageUrls.remove(position)` (the int overload, so it removes by index) I send `notifyItemRemoved(position)`. If there was no add slot before, and the shorter list is now under the limit, the add slot reappears at the end, so a `notifyItemInserted(imageUrls.size())` follows. Six URLs give 6 items. Removing index 2 leaves 5 URLs, which means 6 items again with the add slot at 5. That is one removal plus one insertion at 5, so the counts agree.

I deliberately compare "before" and "after" rather than testing `size == maxCount`. `setImageUrls` accepts any list, so a caller could hand over more than `maxCount` entries. Removing one of eight URLs with a limit of 6 must not insert an add slot, because 7 is still at or above the limit and `getItemCount` returns 7. The method returns the removed URL, or null for an out-of-range position, so the caller can clean up whatever it keeps for that picture.

Both methods mutate the list the adapter holds, which is the caller's own list. The post screen creates the adapter and then passes its `imagePaths` through `setImageUrls`, so after these calls that list reflects the change too. That is probably what the caller wants, since it keeps one source of truth. It also means the list must be mutable, which an `ArrayList` is; the post screen's list is probably one, though that still has to be checked. I document this on the methods rather than copying the list. Copying would silently change what `setImageUrls` does today, and the existing caller relies on passing its list in.

I also add a small public `isFull()` that states the limit test once, `imageUrls.size() >= maxCount`. `addImage` uses it, and a caller can check it before opening a picker. I leave `getItemCount`, `onBindViewHolder` and `onItemClick` with their own inline tests so their behaviour stays exactly as it is. `isFull()` is simply the negation of the condition they share. The listener interface stays a single-method interface, so the caller's lambda passed to `setListener` still compiles and receives the same `(position, isAdd)` pair.

A few comments have to follow the change. The header should mention the single-item operations and that clicks report the current position. The comment above the click lambda, which describes capturing the bind-time position, becomes false and gets replaced. The `setImageUrls` doc should point to the new methods for single changes. Nothing else changes: `setImageUrls`, the layout and resource ids, and the image loading stay as they are.

Tests should pin down the item counts and notifications for the boundary cases. These are adding below the limit and adding the last allowed picture, which must be a change and not an insert. They also include adding when full, which must return false and send nothing, and removing from a full list, which must bring the add slot back. Removing from an over-full list must not bring it back, and out-of-range or add-slot positions must return null. A click test should remove the first image, then tap the shifted add slot and check that `isAdd` is true with position equal to the new size.

@@ -3,7 +3,8 @@
  * trailing slot that shows a fixed add image while the list is below the limit. getItemCount,
  * onBindViewHolder and onItemClick share the same test, size < maxCount and position == size, to
  * tell the add slot from an image slot. Clicks are reported to an optional OnImageClickListener
- * together with that flag.
+ * together with that flag, using the slot's current adapter position. Single images can be added
+ * or removed with item-level notifications, which keep the add slot in step with the list.
  */
 package com.callevex.leisure.adapter;
 
@@ -88,10 +89,14 @@
                 return;
             GlideUtil.loadImage(context, url, holder.imageView);
         }
-        // The lambda captures the position at bind time, and onItemClick checks it again against
-        // the current list size.
+        // The click reads the holder's current adapter position rather than the bind-time one,
+        // because addImage and removeImage shift slots without rebinding them. onItemClick then
+        // checks it against the current list size.
         holder.imageView.setOnClickListener((View view) -> {
-            this.onItemClick(position, view);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            this.onItemClick(current, view);
         });
     }
 
@@ -103,6 +108,13 @@
                 listener.onImageClick(position, false);
             }
         }
+    }
+
+    /**
+     * True when the list has reached maxCount, so no add slot is shown and addImage refuses.
+     */
+    public boolean isFull() {
+        return imageUrls.size() >= maxCount;
     }
 
     @Override
@@ -118,10 +130,51 @@
 
     /**
      * Replaces the list reference and redraws every slot, which also adds or removes the add slot
-     * when the size crosses maxCount.
+     * when the size crosses maxCount. For a single image use addImage or removeImage instead.
      */
     public void setImageUrls(List<String> data) {
         this.imageUrls = data;
         notifyDataSetChanged(); //刷新数据,改变列表数据集的时候使用
     }
+
+    /**
+     * Appends one image to the held list and notifies only the affected slot. Below the limit the
+     * add slot moves one place down; when the new image reaches maxCount it takes over the add
+     * slot's position instead. Returns false, and changes nothing, when the list is already full.
+     * The held list is the one passed to setImageUrls, so the caller's list changes too.
+     */
+    public boolean addImage(String url) {
+        if (isFull()) {
+            return false;
+        }
+        int position = imageUrls.size();
+        imageUrls.add(url);
+        if (imageUrls.size() < maxCount) {
+            // The add slot that sat at this position moves one place down
+            notifyItemInserted(position);
+        } else {
+            // The limit is reached, so the add slot at this position becomes the new image
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at position from the held list and notifies only the affected slots. If
+     * the list drops below maxCount the add slot reappears at the end. Returns the removed URL,
+     * or null when position is not an image slot (the add slot or out of range).
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        boolean hadAddSlot = imageUrls.size() < maxCount;
+        String removed = imageUrls.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddSlot && imageUrls.size() < maxCount) {
+            // Dropping below the limit brings the add slot back after the last image
+            notifyItemInserted(imageUrls.size());
+        }
+        return removed;
+    }
 }
